The image carousel in the banner always flips every 3 seconds, because the interval is hard-coded where the flipper is started. Integrators showing banners in different placements cannot slow down or speed up the rotation. The interval should be configurable per banner view, keep the 3-second default, and reject nonsensical values.

When the decoded bitmap arrives on the main thread for a non-picture layout, the view fills `imageFlipper` with two copies of the image and then calls `imageFlipper.setFlipInterval(3000)` before `startFlipping()`. The literal 3000 is the only place the timing is decided, and nothing on `BannerAdView` lets the owner influence it. A controller that creates the view, sets the listener and then calls `setAdInfo` has no way to pick a different rhythm for a particular slot.

I want the interval held in an instance field, initialised from a named default of 3000, and read at the point where the flipper is started. A public setter on the view updates the field. Passing the value through `setAdInfo` would change a signature that existing callers rely on, so a separate setter is the better option. Callers can invoke it before `setAdInfo`, which is the natural order since image loading runs asynchronously afterwards. The setter also pushes the value into `imageFlipper` when one is already bound, so a call made after the banner is showing still takes effect. `ViewFlipper` applies a new interval from the next scheduled flip onward.

Zero or negative intervals would make the flipper spin or behave oddly, so the setter falls back to the default for any value that is not positive, rather than throwing. For the picture layout, `imageFlipper` is never bound, so the setter only stores the value. The null check covers that case and also covers calls made before `bindViews` runs. No caller has to change: a view whose setter is never called keeps flipping every 3000 ms, exactly as today.

Some examples. Today every banner flips at 3000 ms. With `setFlipInterval(5000)` called before `setAdInfo`, the flipper starts with 5000. `setFlipInterval(0)` or `setFlipInterval(-1)` leaves it at 3000. A test could construct the view, call the setter with 5000 and with 0, and check the stored interval. It should also check that a view whose setter is never called still uses 3000.

@@ -50,6 +50,19 @@
     public TouchPosition touchData = new TouchPosition();
 
     public Context hostContext;
+
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+    // 图片轮播间隔（毫秒），默认3秒
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
+
+    // 设置图片轮播间隔，非正数时恢复默认值；轮播已开始时从下一次切换起生效
+    public void setFlipInterval(int intervalMs) {
+        flipInterval = intervalMs > 0 ? intervalMs : DEFAULT_FLIP_INTERVAL;
+        if (imageFlipper != null) {
+            imageFlipper.setFlipInterval(flipInterval);
+        }
+    }
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -95,7 +108,7 @@
                                 iv.setOnClickListener(getBannerViewClickListener());
                                 imageFlipper.addView(iv);
                             }
-                            imageFlipper.setFlipInterval(3000);
+                            imageFlipper.setFlipInterval(flipInterval);
                             imageFlipper.startFlipping();
                             adMarkView.setText(adInfo.getAdMark());
                             summaryView.setText(adInfo.getSummary());
